The order thumbnail is always sized at a third of the screen width. Screens that show orders in a grid, with columns of a different width, need a different share. Callers should be able to choose that share, with today's size kept as the default.

Today getView computes liW as screenW*0.33f and uses it as both the width and the height of the RelativeLayout.LayoutParams on imgIv. It also feeds liW into the requested image size, which is capped at 400. The 0.33 is fixed, so every screen that uses this adapter gets the same one-third thumbnail. One of the activities probably binds it to a grid view (orderGv), where the right thumbnail width depends on the column layout and not on a fixed third of the screen.

I want the share to be a property of the adapter. It starts at 0.33f and a setter can change it. Keeping the default means both existing constructor calls behave exactly as before. A setter is better than another constructor parameter because it leaves those two-argument calls untouched. The setter calls notifyDataSetChanged so rows already on screen are laid out again at the new size. The rest of the sizing logic stays as it is. The 400 cap and the suffix arithmetic (imgW - 15 and imgW) still work from liW, so only the ratio feeding liW changes.

The ratio has to be strictly positive and at most 1. Zero or a negative value would give a zero or negative layout size. Above 1 the thumbnail would be wider than the screen. NaN must be rejected too, so I write the check as the negation of a valid range, not as two failing comparisons, because NaN fails every comparison. Invalid values throw IllegalArgumentException. The inline comment that works through the 1080-pixel example has to say it describes the default ratio, and the file header's "a third of the screen wide" needs the same fix.

Worked examples on a 1080-pixel screen: at the default 0.33f, liW is 356 now and afterwards, and imgW stays 356. With setImageWidthRatio(0.5f), liW becomes 540, so the view is 540 by 540. The cap then sets imgW to 400, and the size suffix carries 385 and 400. A test should check that the default still yields 356, that 0.5 yields 540 with a 400 request, and that 0, 1.5 and NaN are refused.

@@ -1,5 +1,6 @@
 /*
- * Binds OrderBean rows to order_item views: a square thumbnail a third of the screen wide plus
+ * Binds OrderBean rows to order_item views: a square thumbnail (by default a third of the screen
+ * wide, see setImageWidthRatio) plus
  * five text fields. The bean already holds the display strings, and four of them pass through
  * Html.fromHtml so that markup in them is styled rather than shown. The screen width comes from
  * the ScreenSizeBean singleton on each bind.
@@ -34,6 +35,20 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	private float imgRatio = 0.33f;
+	
+	/**
+	 * Sets the thumbnail width as a share of the screen width, for example 0.5f when the rows
+	 * sit in a two-column grid. The thumbnail stays square; the default is 0.33f.
+	 */
+	public void setImageWidthRatio(float ratio)
+	{
+		if(!(ratio > 0f && ratio <= 1f))
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		imgRatio = ratio;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,9 +89,9 @@
 		
 		int screenW = ScreenSizeBean.getInstance().getScreenW();
 		
-		// For a 1080-pixel screen, 1080 * 0.33 = 356.4, truncated to 356 for both the width and
-		// height of the thumbnail.
-		int liW = (int) (screenW*0.33f);
+		// With the default ratio of 0.33, a 1080-pixel screen gives 1080 * 0.33 = 356.4, truncated
+		// to 356 for both the width and height of the thumbnail; a ratio of 0.5 gives 540.
+		int liW = (int) (screenW*imgRatio);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(liW, liW);
 		item.imgIv.setLayoutParams(lp);
 
